When the onboarding dialog closes, the screen that opened it has no direct way to tell whether the user tapped OK or just backed out. Let that screen have its own follow-up happen only on OK, so that onboarding can count as acknowledged. Without a follow-up, OK should behave as it does today.

The OK button's click listener calls dismiss() and nothing else, and the only thing the constructor takes is a Context. A screen that wants to remember that the onboarding was accepted has to fall back on what the platform's Dialog offers. A dismiss listener fires however the dialog closes, so back and OK look the same there. A cancel listener reports only the opposite case, which leaves the caller to work out OK by elimination, and a dismiss() from the caller's own code would then look like OK too.

I want the dialog to report the tap itself, since the click listener is the one place that knows about it. A plain Runnable is enough because there is nothing to pass along. I prefer a setter to a second constructor: existing construction stays as it is, and the setter sits naturally beside the listener setters that Dialog already has. The listener reads the field at the moment of the tap, so an action set after the dialog is shown still counts.

Order matters a little. I call dismiss() first and run the action afterwards, so an action that opens another screen or dialog does not do so beneath this one. Dialog posts its dismiss notification as a message, so on a normal tap the action runs before any dismiss listener. The comment saying that closing is the button's only action stops being true and has to change with the behaviour.

Take a caller that wants to store a "seen" mark. Today a tap on OK gives it a dismiss callback, and so does back. With an action set, OK closes the dialog and runs the action once, while back closes it and leaves the action alone. With no action the field is null and OK only closes the dialog, as now. A test should pin down those three cases, plus a null passed to clear an earlier action.

@@ -46,10 +46,22 @@
      */
     private FundOnboardingScreenBinding mView;
     private FundFrameAdapter mFundFrameAdapter;
+    /**
+     * Runs when the user taps OK. Null when the caller has set no action.
+     */
+    private Runnable mOnConfirmAction;
 
     public OnBoardingDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets what runs when the user taps OK, right after the dialog is dismissed. Closing the dialog
+     * any other way does not run it. With null, the default, OK only closes the dialog.
+     */
+    public void setOnConfirmAction(Runnable onConfirmAction) {
+        mOnConfirmAction = onConfirmAction;
     }
 
     @Override
@@ -73,9 +85,13 @@
 
         setupORPrimaryButton();
 
-        // The OK button's only action is to close the dialog.
+        // The OK button closes the dialog first, so the caller's action, if any, never runs
+        // beneath it.
         mView.fundOnBoardingOrPrimaryButton.setOnClickListener(view -> {
             dismiss();
+            if (mOnConfirmAction != null) {
+                mOnConfirmAction.run();
+            }
         });
 
         setContentView(mView.getRoot());
